The activity detail controller gives up on the first network failure: one dropped connection and the screen immediately receives the network error result, even though asking again a moment later might well succeed. Mobile connections drop briefly all the time, and fetching details is a plain read, so screens should be able to ask for a failed request to be sent again a chosen number of times before the error reaches them. The setting should cover both city and market details, be off unless a screen turns it on, and never resend anything once the controller has been destroyed.

Today a detail request gets exactly one chance. requestDetail hands its parameters to the inherited request together with the shared callBack, and the failure handler there logs the error, builds a bean with ConstInt.NET_ERROE_CODE and the text 网络错误!, and passes it on whenever mInterface is set. Nothing between the failed send and that report considers trying again, so a connection lost for a second looks to the screen just like one that is gone for good.

A screen can work around this by calling the request method again when it sees that status, but then each screen has to keep its own counter and its own copy of what it asked for. ActivityDetailActivity goes through requestActivityDetail and MarketActivityDetailActivity through requestMarketActivityDetail, so the same bookkeeping would be written twice. The controller already holds the finished payload and the method name at the moment of sending, which makes it the natural owner of the repetition.

The shared callBack is the awkward part. It has no idea which payload or method name it is answering for. I could remember the last payload in a field and resend that from the failure handler, but if two requests overlapped, a failure of the first would resend the second and the first would be lost. So I prefer to give each attempt that may be repeated its own callback, carrying the payload, the method name and the number of retries left. No payload, method name or number of retries left is then shared between overlapping requests.

The shape I settle on keeps requestDetail with its two arguments as the entry point and lets it pass the configured count to a three-argument version that makes one attempt. While retries remain, the attempt uses a callback whose failure path calls that version again with one fewer. When none remain, the attempt uses the shared callBack exactly as now. The final failure is therefore reported by the existing code, and I need no second place that builds the network error bean.

Take a city request whose bean serialises to J, so the payload is {"data":J} and the method is findCActivityInfoDetail, and suppose every send fails. At present there is one send and one report with NET_ERROE_CODE. With the retry count set to 2, the first attempt has two retries left, the second has one and the third has none; the first two failures are only logged, and the third produces the same single report. If instead the second send succeeds, its response goes to the shared callBack's success handler, and the screen gets the parsed detail without ever hearing about the first failure.

The default has to be zero. A repeated attempt can make the user wait longer for the error, since each one may have to time out, and that is a decision for the screen. With zero, the new branch picks request(params, callBack), the very call made today, so screens that never touch the setting see no difference. A negative count falls into the same branch, because the test is whether the number left is greater than zero, so I document it as meaning no retries instead of adding a new exception.

Destruction needs care. The comment on mInterface says that destory nulls it and that every report checks it first. A failure arriving after that point must not start a new send, both because nobody is waiting and because the inherited request may no longer be usable. So the retry callback checks mInterface before sending again or passing a reply on. A late success is dropped the same way, which matches what a screen gets today: nothing.

Only the failure path repeats. A reply that arrives but cannot be decoded still counts as an answer and goes through the success handler, where decoding problems are already reported; sending the same question again would probably bring back the same text. An encoding failure returns before any send, so it never reaches the retry logic either. The library may also use its failure call for some HTTP error statuses, and those would be repeated too. I accept that, since the number of attempts is bounded and the request only reads.

Each attempt builds its RequestParams afresh instead of keeping the old object. The inherited request probably only reads them, but that would have to be checked before reusing one, and rebuilding costs one more encoding of a short string. The count is read when a request begins, so changing the setting while one is in flight affects only later requests. The file's opening comment and the one in the failure handler also need a word about retries, because neither describes the whole path any longer.

A test should replace the inherited request with one that records its callbacks and drives them by hand. It should pin down that a count of 0 gives one send and one report, that a count of 2 with constant failure gives three sends and one report, that a success on the second send reports once with no error, and that a failure after destory sends nothing. Two overlapping requests, with the first one failing, should show the first payload being sent again and not the second.

@@ -3,8 +3,10 @@
  * getActivityDetail. City details send the Gson form of a RequestDetailBean, and market details
  * send a bare id; both wrap it as {"data": ...}. requestDetail Base64-encodes that text into the
  * json query parameter next to the method name and passes it to the inherited request with the
- * shared callBack. Replies are decoded and parsed into ResultActivityDetailBean. Network, encode
- * and decode failures become a bean with only status and errorMsg set.
+ * shared callBack. While setRetryCount leaves retries, a callback that sends the request again
+ * on a network failure takes its place. Replies are decoded and parsed into
+ * ResultActivityDetailBean. Encode and decode failures, and a network failure with no retries
+ * left, become a bean with only status and errorMsg set.
  */
 package com.garvarel.client.controls;
 
@@ -33,6 +35,11 @@
 	 */
 	ResultActivityDetailInterface mInterface = null;
 
+	/**
+	 * How often a request is sent again after a network failure; 0 reports the first failure.
+	 */
+	int retryCount = 0;
+
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 		@Override
@@ -40,8 +47,8 @@
 			LogUtils.e(error.getMessage() + "  " + message);
 
 			ResultActivityDetailBean result = new ResultActivityDetailBean();
-			// A network failure reaches the caller as a result with NET_ERROE_CODE rather than as
-			// an exception.
+			// A network failure with no retries left reaches the caller as a result with
+			// NET_ERROE_CODE rather than as an exception.
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
 			if (mInterface != null) {
@@ -79,6 +86,15 @@
 		this.mInterface = mInterface;
 	}
 
+	/**
+	 * Sets how often a request is sent again after a network failure before the failure is
+	 * reported. The default is 0; a negative value also means no retries. Only requests made
+	 * after this call are affected.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	/** 城市活动详情 */
 	public void requestActivityDetail(RequestDetailBean request) {
 		String data = GsonHelper.getGson().toJson(request);
@@ -93,9 +109,17 @@
 	}
 
 	/**
-	 * s is the whole json payload, Base64-encoded here.
+	 * s is the whole json payload, not yet encoded.
 	 */
 	void requestDetail(String s, String methodName) {
+		requestDetail(s, methodName, retryCount);
+	}
+
+	/**
+	 * Makes one attempt. s is the whole json payload, Base64-encoded here; retriesLeft is how
+	 * many more attempts may follow this one.
+	 */
+	void requestDetail(String s, String methodName, int retriesLeft) {
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -116,7 +140,39 @@
 			}
 			return;
 		}
-		request(params, callBack);
+		if (retriesLeft > 0) {
+			request(params, newRetryCallBack(s, methodName, retriesLeft));
+		} else {
+			// The last attempt reports its own failure through the shared callBack.
+			request(params, callBack);
+		}
+	}
+
+	/**
+	 * Callback for an attempt that may be repeated. It carries its own payload, so overlapping
+	 * requests do not resend each other.
+	 */
+	RequestCallBack<String> newRetryCallBack(final String s, final String methodName,
+			final int retriesLeft) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				LogUtils.e(error.getMessage() + "  " + message);
+				// After destory nobody waits for the answer, so nothing is sent again.
+				if (mInterface != null) {
+					requestDetail(s, methodName, retriesLeft - 1);
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				if (mInterface != null) {
+					callBack.onSuccess(response);
+				}
+			}
+
+		};
 	}
 
 	@Override
